Every call to load favorites attaches another listener on the user's favorites in the database, and nothing ever detaches one. Repeated loads deliver each change several times, and a previous user's favorites keep arriving after a switch. Loading should replace the earlier subscription, and the app should be able to stop listening, for example on sign-out.

Today loadFavoritesFromCloud builds a reference to users/<uid>/favorites and calls addValueEventListener with a fresh anonymous listener. The listener is never kept anywhere, so it can never be removed. MainActivity calls loadFavoritesFromCloud, probably on sign-in or on resume. Each extra call stacks another listener, and each one rebuilds the list and calls refreshFavoriteStreams. If the signed-in user changes, the old uid's listener stays attached and can push that user's favorites into MainApplication after the new user's list.

I want the class to remember the one subscription it owns: the reference it listens on and the listener returned by addValueEventListener. It also needs a public way to detach them. loadFavoritesFromCloud calls that detach step just before it attaches the new listener, so there is never more than one. The same method can be called on sign-out. I keep the state in two static fields because the rest of the class is static and callers use it without an instance. Comparing the old and new uid to skip reattaching would be more fragile and gains nothing, since a re-read costs only one extra snapshot.

The detach only runs once a Firebase user has been found. The early returns, when there is no app user or no Firebase user, still leave any earlier listener alone, exactly as they do now. Stopping there would change what happens when load is called while signed out. A caller who wants the old listener gone on sign-out calls the new stop method explicitly. Calling stop with nothing attached does nothing. Saving and removing are untouched. The comment about the listener staying attached needs one more sentence saying that a reload replaces it.

For example, load is called twice for uid "abc" and one favorite is then saved. Today refreshFavoriteStreams runs twice for that change. With the new lines it runs once. If load runs for "abc" and then for "xyz", today changes under "abc" still reach MainApplication. Afterwards only "xyz" is heard. A test should pin down that a second load leaves exactly one listener attached, and that stopping twice is harmless.

@@ -29,6 +29,24 @@
      */
     private static final String DB_URL = GlobalVariables.userContent;
 
+    /**
+     * Location and listener of the favorites subscription currently attached, if any.
+     */
+    private static DatabaseReference activeFavoritesRef;
+    private static ValueEventListener activeFavoritesListener;
+
+    /**
+     * Detaches the favorites listener attached by loadFavoritesFromCloud, for example when the
+     * user signs out. Does nothing if no listener is attached.
+     */
+    public static void stopListeningForFavorites() {
+        if (activeFavoritesRef != null && activeFavoritesListener != null) {
+            activeFavoritesRef.removeEventListener(activeFavoritesListener);
+        }
+        activeFavoritesRef = null;
+        activeFavoritesListener = null;
+    }
+
     public static void loadFavoritesFromCloud() {
         FirebaseDatabase database = FirebaseDatabase.getInstance(DB_URL);
         DatabaseReference ref = database.getReference();
@@ -43,8 +61,12 @@
 
             // The listener stays attached after the first read. MainApplication therefore gets a
             // freshly built list each time favorites change, including after this class's own
-            // saves and removals.
-            ref.child("users").child(uid).child("favorites").addValueEventListener(new ValueEventListener() {
+            // saves and removals. Loading again first detaches the previous listener, so only one
+            // is ever attached, even if the user has changed since.
+            stopListeningForFavorites();
+            DatabaseReference favoritesRef = ref.child("users").child(uid).child("favorites");
+            activeFavoritesRef = favoritesRef;
+            activeFavoritesListener = favoritesRef.addValueEventListener(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
